The player leaks native players across its own lifecycle. If setDataSourceAsync runs while a player already exists, the old CameraPlayer is overwritten without being stopped or released. If setup fails partway, the half-configured player stays in the field. Later calls then act on it, and a retry leaks it.

Status reporting is also fragile. A callback that removes itself while it is being notified can break the loop. Status numbers are repeated as bare literals, and close and closeWithProxy duplicate the same body.

Every player the class creates should be released. Status changes should reach all callbacks.

The class has four ways a native player leaves service. close and closeWithProxy hand it to CloseVideoPlayerTask and clear mMediaPlayer. stop calls stop, reset and release on the calling thread. setDataSourceAsync simply assigns a new CameraPlayer to mMediaPlayer. That last path is the gap. If a caller starts a new source on the same instance without closing first, the old player is neither stopped nor released. Its listeners still point at this instance. Every listener except the info listener compares its MediaPlayer argument with the field, so the old player's events are ignored. Its native resources and its stream stay alive with nothing left to free them.

The failure path of setDataSourceAsync has a related problem, and the existing comment admits it: "mMediaPlayer may then still refer to the partly configured player." After a throw from, say, setDataSource, callbacks see status 0 with extra 1, and playerStatus ends at 8. The field still holds that half-set-up player. setVolume, setDisplayRect, captureFrame and updateSurface will talk to it. A retry of setDataSourceAsync then overwrites it, which is the first leak again.

Take two successive calls to setDataSourceAsync with no close between them. Today the first CameraPlayer is orphaned while it may still be preparing or streaming. With the new lines, the second call sees a non-null mMediaPlayer and clears the field first, so the listeners reject late events from the old player. It then releases the old player in place before asking the mux proxy for a new record handle.

Now take a setDataSource that throws. Today status 0 and extra 1 go out and the field keeps the broken player. With the new lines, the catch block takes the player out of the field, releases it quietly and then reports status 0 with extra 1 as before. The status still ends at 8, and mMediaPlayer is null afterwards. getAudioTrackNum then returns 0 and captureFrame returns null, the same as when no player was ever created.

Handing a replaced or failed player to CloseVideoPlayerTask looks tempting, because close already does it. I reject it because that task also uninitialises mMp4MuxProxy. It also gives a counter slot back when needNotifyRcRelease is set. Neither is right here: the instance keeps its mux proxy for the new player and keeps its slot. Releasing in place matches what stop already does. It also means the old player is gone before prepareForRecord hands out a new handle, which is probably the safer order for the mux proxy.

Releasing a partly configured player needs care. Calling stop on a player that never prepared may well throw, and if stop, reset and release sit in one try, a throwing stop would skip release. That is exactly the leak I want to close. So the quiet variant tries each of the three steps in its own try and only logs failures with Log.e. It ignores a null player, which covers the case where the CameraPlayer constructor itself throws. stop keeps its present behaviour: it uses a plain helper that runs the same three calls in the same order and lets exceptions propagate. The field is still cleared only after the calls return, as today.

The callback loops are the second weakness. Each one iterates callbackList directly. A callback that calls removeCallback on itself during onPlayerStatusChanged disturbs the ArrayList iterator. Depending on its position, the next step either throws ConcurrentModificationException or ends quietly and skips the last callback. Adding a callback from inside a notification fails the same way. Callbacks reacting to status 1 or 0 by detaching is a natural pattern, so I route every notification through a helper that copies the list first. Changes made during a notification then take effect from the next event on. The two-argument form with an extra code gets the same treatment.

One subtlety decides how the helper is shaped. In the success path of setDataSourceAsync, the callbacks receive whatever playerStatus holds after prepareAsync returns. playerStatus is static and listeners write it too, so it is not necessarily 2. A helper that both set the status and notified would overwrite a value a listener had already set. So the helpers only notify, and every call site still assigns playerStatus itself and passes the current value. The one difference a caller could notice is that all callbacks in one round now get the same value. Before, each iteration re-read the static field, so a callback that called start in the middle of a round changed what later callbacks saw.

The status numbers 0, 1, 2, 3, 4, 6 and 8 are written as literals in init, both close paths, setDataSourceAsync, start and stop. I give them names declared before playerStatus, because a static initializer that refers to a field declared further down is an illegal forward reference. The listeners in this package still write literals such as 5 and 8, so the values must stay exactly as they are. The comment on the constants says so. I only name the values this class itself uses and leave 5 alone.

close and closeWithProxy differ only in their log lines and in passing null or the given proxy to CloseVideoPlayerTask. I move the shared body into one private method and keep each public method's own log lines around it. The sequence stays the same: status 6, the hand-off, clearing mMediaPlayer and needNotifyRcRelease, status 1 to the callbacks, then 8. The comment that a null proxy makes closeWithProxy behave like close becomes literally true of the code path.

One edge case sits inside setDataSourceAsync. The success-path notification is inside the try. If a callback throws there, the catch block now releases the freshly built player as well as reporting the error. Before, the player stayed in the field after the error was reported. Releasing it matches the status the callbacks are told, so I accept this and describe it in the catch comment. A partly built player whose listeners fire later is harmless, because the field is cleared before release.

Comments that would become false need mending. The class header and the mMediaPlayer field comment now say that a replaced or failed player is released in place and that the field is null after a failed setup. The catch comment no longer claims the field may keep the broken player. The start comment refers to the named prepared status instead of 3.

A test should pin down several things. Two setDataSourceAsync calls in a row leave exactly one live player, and the first has had stop, reset and release called. A setup failure leaves mMediaPlayer null, still reports status 0 with extra 1 and ends at 8. A callback that removes itself inside onPlayerStatusChanged does not stop the others from being notified, and it does not raise an exception. close and closeWithProxy still report 1 and return the status to 8. stop still propagates an exception thrown by the player.

@@ -4,7 +4,8 @@
  * async preparation. The listener objects then drive the shared status field and the callbacks as
  * the player prepares, renders, fails or ends. start plays only after the prepared listener sets
  * status 3. close and closeWithProxy hand the native player to CloseVideoPlayerTask for teardown
- * off the calling thread, while stop tears it down in place.
+ * off the calling thread, while stop, and setDataSourceAsync for a player it replaces or fails to
+ * set up, tear it down in place.
  */
 package com.arcsoft.lecam.amba;
 
@@ -31,9 +32,22 @@
     private static final int BENCHMARK_DETAIL = 2;
 
     /**
-     * Current native player, null until setDataSourceAsync creates it and again after close or
-     * stop. Every listener except the info listener compares its MediaPlayer argument against this
-     * field, so events from a player already handed off for teardown are ignored.
+     * Status values kept in playerStatus and passed to onPlayerStatusChanged. The listeners in
+     * this package write the same numbers directly, so the values must not change.
+     */
+    static final int STATUS_ERROR = 0;
+    static final int STATUS_STOPPED = 1;
+    static final int STATUS_PREPARING = 2;
+    static final int STATUS_PREPARED = 3;
+    static final int STATUS_PLAYING = 4;
+    static final int STATUS_CLOSING = 6;
+    static final int STATUS_IDLE = 8;
+
+    /**
+     * Current native player, null until setDataSourceAsync creates it and again after close, stop
+     * or a failed setup. A later setDataSourceAsync releases the player it replaces. Every listener
+     * except the info listener compares its MediaPlayer argument against this field, so events
+     * from a player already handed off for teardown are ignored.
      */
     CameraPlayer mMediaPlayer;
     /**
@@ -68,7 +82,11 @@
      * buffering one write it, and start reads it. Most error and close paths report a value to the
      * callbacks and then set it back to 8.
      */
-    static int playerStatus = 8;
+    static int playerStatus = STATUS_IDLE;
+    /**
+     * Registered callbacks. Notifications go to a copy of this list, so a callback may add or
+     * remove callbacks while it is being notified.
+     */
     ArrayList<IXPlayer$IPlaybackCallback> callbackList = new ArrayList<IXPlayer$IPlaybackCallback>();
     /**
      * Created and initialised in the constructor. It supplies a record handle for the URL in
@@ -205,7 +223,7 @@
     @Override
     public void init() {
         Log.i(TAG, "Init player");
-        playerStatus = 8;
+        playerStatus = STATUS_IDLE;
         mVideoWidth = 0;
         mVideoHeight = 0;
     }
@@ -218,13 +236,32 @@
     @Override
     public void close() {
         Log.i(TAG, "Close player start");
-        playerStatus = 6;
+        handOffForClose(null);
+        Log.i(TAG, "Close player end");
+    }
+
+    /**
+     * Works like close, but the task also uninitialises the given relay proxy after the player is
+     * released. A null proxy makes it behave exactly like close.
+     */
+    public void closeWithProxy(FullRelayProxy proxy){
+        Log.i(TAG, String.format("Close player start, AMMFVideoPlayer=[%s]", this));
+        handOffForClose(proxy);
+        Log.i(TAG, String.format("Close player end, AMMFVideoPlayer=[%s]", this));
+    }
+
+    /**
+     * Shared body of close and closeWithProxy. The proxy, which may be null, is passed on to
+     * CloseVideoPlayerTask together with the player and the mux proxy.
+     */
+    private void handOffForClose(FullRelayProxy proxy) {
+        playerStatus = STATUS_CLOSING;
         mIsInitialized = false;
 
         // Stop, reset and release of the native player, plus uninit of the mux proxy, run in
         // CloseVideoPlayerTask. This method can therefore return before the player is actually
         // released.
-        new CloseVideoPlayerTask(mMediaPlayer, null, mMp4MuxProxy, needNotifyRcRelease)
+        new CloseVideoPlayerTask(mMediaPlayer, proxy, mMp4MuxProxy, needNotifyRcRelease)
                 .execute();
         // Clearing the field right after the hand-off makes the listeners' identity checks reject
         // late events from the old player.
@@ -233,34 +270,9 @@
         needNotifyRcRelease = false;
 
         // Callbacks see status 1, and then the shared status goes back to 8.
-        playerStatus = 1;
-        for (IXPlayer$IPlaybackCallback callback : callbackList) {
-            callback.onPlayerStatusChanged(this, playerStatus);
-        }
-        playerStatus = 8;
-        Log.i(TAG, "Close player end");
-    }
-
-    /**
-     * Works like close, but the task also uninitialises the given relay proxy after the player is
-     * released. A null proxy makes it behave exactly like close.
-     */
-    public void closeWithProxy(FullRelayProxy proxy){
-        Log.i(TAG, String.format("Close player start, AMMFVideoPlayer=[%s]", this));
-        playerStatus = 6;
-        mIsInitialized = false;
-
-        new CloseVideoPlayerTask(mMediaPlayer, proxy, mMp4MuxProxy, needNotifyRcRelease)
-                .execute();
-        mMediaPlayer = null;
-        needNotifyRcRelease = false;
-
-        playerStatus = 1;
-        for (IXPlayer$IPlaybackCallback callback : callbackList) {
-            callback.onPlayerStatusChanged(this, playerStatus);
-        }
-        playerStatus = 8;
-        Log.i(TAG, String.format("Close player end, AMMFVideoPlayer=[%s]", this));
+        playerStatus = STATUS_STOPPED;
+        notifyCallbacks(playerStatus);
+        playerStatus = STATUS_IDLE;
     }
 
     @Override
@@ -357,13 +369,24 @@
 
     @Override
     public void setDataSourceAsync(String url) {
+        // A player left over from an earlier call is released here, before a record handle is
+        // taken for the new one. Clearing the field first makes the listeners ignore any late
+        // events from it. The counter slot and the mux proxy stay with this instance, so neither
+        // is given back.
+        if (mMediaPlayer != null) {
+            CameraPlayer previous = mMediaPlayer;
+            mMediaPlayer = null;
+            Log.i(TAG, "setDataSourceAsync: releasing previous player");
+            releaseQuietly(previous);
+        }
+
         // With manual recording enabled and a save path set, the mux proxy's record handle is
         // appended to the URL as url;muxhandle=<handle>.
         if (AppSetting.SUPPORTMANUALRECORD && !TextUtils.isEmpty(mMuxSavePath)) {
             url += ";muxhandle=" + mMp4MuxProxy.prepareForRecord(mMuxSavePath);
         }
         Log.i(TAG, "setDataSourceAsync start: " + url);
-        playerStatus = 2;
+        playerStatus = STATUS_PREPARING;
         mIsInitialized = false;
         // Sizes are zeroed before the new player exists, so the first size event always counts as
         // a change.
@@ -424,21 +447,22 @@
             // Preparation finishes asynchronously. Callbacks hear status 2 now, and status 3
             // arrives later through the prepared listener.
             mMediaPlayer.prepareAsync();
-            for (IXPlayer$IPlaybackCallback callback : callbackList) {
-                callback.onPlayerStatusChanged(this, playerStatus);
-            }
+            notifyCallbacks(playerStatus);
             Log.i(TAG,"setDataSourceAsync end");
         } catch (Exception ex) {
             // Any setup failure reports status 0 with extra code 1 and leaves the status at 8.
-            // mMediaPlayer may then still refer to the partly configured player.
+            // The player built here, partly configured or not, is released and the field is
+            // cleared, so no later call reaches it. This also applies when a callback throws
+            // while being told about status 2.
             Log.e(TAG, "setDataSourceAsync occur unexpected exception: " + ex.getMessage());
             ex.printStackTrace();
-            playerStatus = 0;
-            for (IXPlayer$IPlaybackCallback callback : callbackList) {
-                callback.onPlayerStatusChanged(this, playerStatus, 1);
-            }
-
-            playerStatus = 8;
+            CameraPlayer failed = mMediaPlayer;
+            mMediaPlayer = null;
+            releaseQuietly(failed);
+            playerStatus = STATUS_ERROR;
+            notifyCallbacks(playerStatus, 1);
+
+            playerStatus = STATUS_IDLE;
         }
     }
 
@@ -500,16 +524,15 @@
     @Override
     public boolean start(int position) {
         boolean result = false;
-        // Runs only when the shared status is 3, which the prepared listener sets, and then
-        // reports status 4. Returns false otherwise, including while preparation is still pending.
-        if (playerStatus == 3) {
+        // Runs only when the shared status is STATUS_PREPARED, which the prepared listener sets,
+        // and then reports STATUS_PLAYING. Returns false otherwise, including while preparation
+        // is still pending.
+        if (playerStatus == STATUS_PREPARED) {
             Log.i(TAG, "Start playing");
             // The position is not used
             mMediaPlayer.start();
-            playerStatus = 4;
-            for (IXPlayer$IPlaybackCallback callback : callbackList) {
-                callback.onPlayerStatusChanged(this, playerStatus);
-            }
+            playerStatus = STATUS_PLAYING;
+            notifyCallbacks(playerStatus);
             result = true;
         } else {
             Log.i(TAG, "Start playing: invalid player status: " + playerStatus);
@@ -521,26 +544,79 @@
         // Unlike close, this releases the native player on the calling thread. It neither
         // uninitialises the mux proxy nor gives back a counter slot.
         Log.i(TAG, "Stop player start");
-        playerStatus = 6;
+        playerStatus = STATUS_CLOSING;
         mIsInitialized = false;
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
+            releaseNow(mMediaPlayer);
             mMediaPlayer = null;
         }
 
-        playerStatus = 1;
-        for (IXPlayer$IPlaybackCallback callback : callbackList) {
-            callback.onPlayerStatusChanged(this, playerStatus);
-        }
-        playerStatus = 8;
+        playerStatus = STATUS_STOPPED;
+        notifyCallbacks(playerStatus);
+        playerStatus = STATUS_IDLE;
         Log.i(TAG, "Stop player end");
     }
 
     @Override
     public int getPlayStatus() {
         return playerStatus;
+    }
+
+    /**
+     * Stops, resets and releases a player on the calling thread. Exceptions from the player pass
+     * to the caller, as they always have from stop.
+     */
+    private static void releaseNow(CameraPlayer player) {
+        player.stop();
+        player.reset();
+        player.release();
+    }
+
+    /**
+     * Like releaseNow, but for a player that may be only partly configured. A null player is
+     * ignored. Each step runs even if an earlier one fails, so release is always attempted, and
+     * failures are only logged.
+     */
+    private static void releaseQuietly(CameraPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "stop player exception: " + e.getMessage());
+        }
+        try {
+            player.reset();
+        } catch (Exception e) {
+            Log.e(TAG, "reset player exception: " + e.getMessage());
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release player exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells every registered callback about a status. The list is copied first, so a callback may
+     * add or remove callbacks while being notified; such changes apply from the next event on.
+     */
+    private void notifyCallbacks(int status) {
+        for (IXPlayer$IPlaybackCallback callback
+                : new ArrayList<IXPlayer$IPlaybackCallback>(callbackList)) {
+            callback.onPlayerStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * Same as notifyCallbacks(int), with an extra code passed to each callback.
+     */
+    private void notifyCallbacks(int status, int extra) {
+        for (IXPlayer$IPlaybackCallback callback
+                : new ArrayList<IXPlayer$IPlaybackCallback>(callbackList)) {
+            callback.onPlayerStatusChanged(this, status, extra);
+        }
     }
 
     public Mp4MuxProxy  getMuxProxy() {
